AppMigration picks its schema step from an integer variant, but any value outside the five real steps is quietly accepted. In migrate it falls through to the SchemaMigration statement list, so a wrong number in a future migration list would run the 9 to 10 statements against whatever database it meets. In onOpen it just defers to the base class. An unknown variant should fail when the migration is built, naming the variant and the versions, rather than running the wrong SQL during an upgrade. The two copies of each statement-running loop should also be kept in one place each.

The class is a single Migration subclass that carries an integer variant and uses it to choose between five schema steps. In migrate, cases 0 to 3 each have their own body. The default branch carries the comment "Reached for variant 4 and for any larger or negative value." and iterates SchemaMigration.statements. In onOpen, case 0 and case 4 replay the watch-minutes and SchemaMigration lists through execSQL. Cases 1, 2, 3 and default all fall into super.onOpen(db).

As far as I know of the program, the instances built today are AppMigration(9, 10, 4) in SchemaMigration, AppMigration(13, 14, 0) in WatchMinutesMigration, and variants 1, 2 and 3 for the 10 to 11, 11 to 12 and 12 to 13 steps, which the database implementation adds to its migration list. So every real caller uses exactly one of 0 to 4. The value 4 is never matched by name in migrate. It only works because it lands in the catch-all.

That catch-all is the weakness. A variant of 5 or -1 constructs without complaint. Its migrate then prepares and steps every entry of SchemaMigration.statements, the statements for 9 to 10, on a database that may be at a much later version. Its onOpen then silently does the base-class work. Whether those statements happen to be harmless there depends on their content, which this class has no business relying on. The mistake would surface, if at all, as a confusing schema error during an upgrade rather than at the line that built the migration.

I want the set of legal variants stated once and enforced at construction. The constructor already receives startVersion and endVersion and only forwards them to super. I will check variant against 0 to 4 right after the super call and throw IllegalArgumentException for anything else. The message will carry the variant and both versions, so whoever added a bad entry sees which step it was.

For example, today AppMigration(14, 15, 5) builds fine, migrate runs SchemaMigration.statements, and onOpen calls super.onOpen. Under the new lines the same call throws with "Unknown migration variant 5 for 14 to 15" before anything touches a database. AppMigration(9, 10, 4) behaves exactly as before: migrate steps the SchemaMigration list in order and onOpen replays it through execSQL.

Once the constructor guarantees the range, migrate should name case 4 explicitly instead of letting it hide in default. I am considering keeping default mapped to the SchemaMigration list for safety. I reject that, because the validated field is public final and cannot change after construction, so a default that does real work would only re-create the ambiguity. The default branch in both switches becomes an IllegalStateException with a short comment that the constructor admits only 0 to 4. It is unreachable, but it keeps the compiler and the reader from assuming a fallback exists.

In onOpen the grouping changes slightly. Cases 1, 2 and 3 keep deferring to super.onOpen(db), which is their current behaviour. Case 4 stays as is in effect, and default moves after it and throws. The existing comment about "Variants 1 to 3 and unmatched values" becomes false once unmatched values cannot exist, so I rewrite it to speak only of 1 to 3.

The second part of the rework is the duplicated loops. Case 0 and the SchemaMigration branch of migrate each hold the same prepare, step, close loop over a list, with an iterator named it and it2 and a statement named statement and statement2. onOpen holds two identical execSQL loops. I will fold these into two private static helpers. stepEach takes a SQLiteConnection and the statements, and execEach takes a SupportSQLiteDatabase and the statements. Both keep the raw Iterator and the (String) cast exactly as the loops use them now.

The parameter type is a raw Iterable. I don't know the declared type of WATCH_MINUTES_SQL or SchemaMigration.statements beyond the fact that the class calls iterator() on them. A raw Iterable accepts either a List or any other collection without a cast. The comment explaining that each entry is prepared, stepped once and closed with nothing bound moves from case 0 onto stepEach, where it now describes both uses. The execSQL comment in onOpen's case 0 stays, because it still contrasts that path with migrate.

I am deliberately not moving cases 1 to 3 onto stepEach. They go through CollectionUtils.execSql one literal at a time. That helper probably prepares and steps the same way, but I have not confirmed it, and switching their execution path is not needed to fix the variant problem. Their SQL, including the copy-and-swap ordering in case 3 and the nullable sourceId unique index in case 1, stays exactly as it is. Order within every list is preserved, because each helper walks its iterator front to back just as the loops do.

The file header says "any other value runs SchemaMigration.statements" and "The start and end versions are only forwarded to the Migration superclass". Both stop being true, so the header will say that variant 4 runs the SchemaMigration list, that other values are rejected, and that the versions are also used in the rejection message. The javadoc on variant currently explains that migrate sends every value other than 0 to 3 to its default. That needs rewriting to say only 0 to 4 are accepted, and that onOpen handles 0 and 4 itself and defers to the base class for 1 to 3.

There are a few edge cases. Intrinsics.checkNotNullParameter is still called at the top of every case that called it before, including the now-explicit case 4 in both methods. The unreachable default branches throw before any parameter check, which is fine because they never run. No statement text, table name, index name or execution order changes, so databases already migrated see nothing different, and Room's own schema validation is unaffected. The Iterator, SQLiteStatement and SupportSQLiteDatabase imports remain in use inside the helpers, so no import changes are needed.

A test should construct variants -1 and 5 and expect IllegalArgumentException mentioning the variant and versions. It should confirm that 0 through 4 all construct. Against a fake connection, it should check that variant 4's migrate still prepares and steps each SchemaMigration statement once, in list order, closing each one. It should also check that variant 0's onOpen still issues one execSQL per watch-minutes entry, while variants 1 to 3 still only reach the base-class onOpen.

@@ -3,9 +3,9 @@
  * SQLiteConnection, while onOpen repeats two of the statement lists through
  * SupportSQLiteDatabase.execSQL and passes the other variants to the base class. Variant 0
  * executes the WatchMinutesMigration statement list, 1 adds the XP tables and their indexes, and 2
- * adds the cosmetics table. Variant 3 rebuilds the content card and EPG tables in place, and any
- * other value runs SchemaMigration.statements. The start and end versions are only forwarded to
- * the Migration superclass.
+ * adds the cosmetics table. Variant 3 rebuilds the content card and EPG tables in place, and
+ * variant 4 runs SchemaMigration.statements. The constructor rejects any other variant. The start
+ * and end versions are forwarded to the Migration superclass and named in that rejection.
  */
 package app.data.cache;
 
@@ -20,13 +20,17 @@
 public final class AppMigration extends Migration {
     /**
      * Selects which branch migrate and onOpen take; it is fixed at construction, so one instance
-     * always performs the same step. The two switches split values differently: migrate sends
-     * every value other than 0 to 3 to its default, while onOpen handles only 0 and 4 itself.
+     * always performs the same step. Only 0 to 4 are accepted, and the constructor throws for any
+     * other value. migrate runs its own statements for every variant, while onOpen handles only 0
+     * and 4 itself and defers to the base class for 1 to 3.
      */
     public final int variant;
 
     public AppMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant + " for " + startVersion + " to " + endVersion);
+        }
         this.variant = variant;
     }
 
@@ -35,18 +39,7 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // Statements run one by one in list order. Each is prepared, stepped once and
-                // closed, and nothing is bound, so every list entry must be a single complete
-                // statement with no parameters.
-                Iterator it = WatchMinutesMigration.WATCH_MINUTES_SQL.iterator();
-                while (it.hasNext()) {
-                    SQLiteStatement statement = connection.prepare((String) it.next());
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                }
+                stepEach(connection, WatchMinutesMigration.WATCH_MINUTES_SQL);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(connection, "connection");
@@ -85,19 +78,13 @@
                 CollectionUtils.execSql(connection, "ALTER TABLE `_new_epg_programs` RENAME TO `epg_programs`");
                 CollectionUtils.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_epg_programs_channelId` ON `epg_programs` (`channelId`)");
                 break;
+            case 4:
+                Intrinsics.checkNotNullParameter(connection, "connection");
+                stepEach(connection, SchemaMigration.statements);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(connection, "connection");
-                // Reached for variant 4 and for any larger or negative value.
-                Iterator it2 = SchemaMigration.statements.iterator();
-                while (it2.hasNext()) {
-                    SQLiteStatement statement2 = connection.prepare((String) it2.next());
-                    try {
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                }
-                break;
+                // The constructor admits only variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown migration variant " + this.variant);
         }
     }
 
@@ -108,26 +95,49 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Unlike migrate, these lists run through execSQL on the support database, one
                 // call per entry in list order.
-                Iterator it = WatchMinutesMigration.WATCH_MINUTES_SQL.iterator();
-                while (it.hasNext()) {
-                    db.execSQL((String) it.next());
-                }
+                execEach(db, WatchMinutesMigration.WATCH_MINUTES_SQL);
                 break;
             case 1:
             case 2:
             case 3:
-            // Variants 1 to 3 and unmatched values add no open-time work of their own and defer to
-            // the base class.
-            default:
+                // Variants 1 to 3 add no open-time work of their own and defer to the base class.
                 super.onOpen(db);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(db, "db");
-                Iterator it2 = SchemaMigration.statements.iterator();
-                while (it2.hasNext()) {
-                    db.execSQL((String) it2.next());
-                }
+                execEach(db, SchemaMigration.statements);
                 break;
+            default:
+                // The constructor admits only variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown migration variant " + this.variant);
+        }
+    }
+
+    /**
+     * Runs the statements one by one in list order. Each is prepared, stepped once and closed,
+     * and nothing is bound, so every list entry must be a single complete statement with no
+     * parameters.
+     */
+    private static void stepEach(SQLiteConnection connection, Iterable statements) {
+        Iterator it = statements.iterator();
+        while (it.hasNext()) {
+            SQLiteStatement statement = connection.prepare((String) it.next());
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the statements through execSQL on the support database, one call per entry in list
+     * order.
+     */
+    private static void execEach(SupportSQLiteDatabase db, Iterable statements) {
+        Iterator it = statements.iterator();
+        while (it.hasNext()) {
+            db.execSQL((String) it.next());
         }
     }
 }
